UI objects have no way to keep their content away from the frame edge apart from the border itself. Their content rectangle is the frame, shrunk on each side that has a perimeter by the border thickness, and nothing else. A label, picker or custom subclass that wants breathing room inside its border has to shrink its own drawing by hand in drawContent. The content size getters then report more space than is really usable. A per-side content padding option is wanted. The content rectangle should honour it, and changing it after layout should take effect without laying the object out again.

Today setBounds does two jobs in one place. It aligns the frame rectangle with RSLBounds, either inside the parent rectangle or inside the whole screen. It then builds the content rectangle in one long expression. Each side of the frame is moved inward by the style's border thickness when the background style reports a perimeter on that side, and not moved at all otherwise. That content rectangle is what draw hands to drawContent. It is also what getContentBounds, getContentWidth and getContentHeight report.

The gap is that the border is the only inset there is. A subclass that wants its content to sit a few pixels inside the border cannot ask the base class for that. It has to subtract its own margins inside drawContent. Anything that reads the content size from outside then gets a rectangle larger than the area really used for drawing. The scroll picker, for one, sizes its scroll bar from getContentHeight, compares item positions against getContentWidth, and places the scroll bar at getContentBounds().bottom. So the content rectangle is the natural single place for any inner spacing. This is a layout feature of the base UI object, not something each subclass should invent on its own.

I want a per-side padding that is added on top of the border inset. I will keep four private ints, one for each side, all starting at 0. A setter takes all four values, and there is one getter per side. The setter takes left, top, right and bottom in the same order as the Rect constructor, which the content computation already uses. That keeps it easy to read next to the code that applies it.

The content computation moves out of setBounds into a private helper, updateContentBounds. The helper does exactly what the long expression did and also adds the padding for each side. setBounds computes the frame as before and then calls the helper. The padding setter also calls the helper, but only when frameBounds is not null. Before setBounds has run there is no frame to inset, and setBounds applies the stored padding when it runs. The class header already warns that the bounds stay null until setBounds runs, so this guard just respects the existing order of use.

I considered making setBackgroundStyle recompute the content rectangle as well, since the comment in setBounds admits that a style change needs another setBounds call. That is a separate behaviour change, though. setBackgroundStyle also accepts null today without failing, and the content computation reads the style without any null check. Calling the helper from there would turn a harmless null assignment into a crash. So I leave that rule as it stands. I only reword the comment so it says that the border inset still needs a new setBounds call, while a padding change takes effect by itself.

I also considered letting subclasses simply override getContentBounds. That would leave draw, the size getters and callers like the scroll picker free to disagree, and each subclass would repeat the same arithmetic. Storing the padding in the base class and baking it into the one content rectangle keeps every reader consistent.

Now a worked example, using the example the existing comment already gives. The frame is 0,0,100,50, the border is 2 thick, and the style has no top perimeter. Today the content is 2,0,98,48. The left, right and bottom sides move in by 2 and the top stays at 0. With the new code and the default padding of 0 on every side, the helper gives exactly 2,0,98,48 again. So every existing object lays out as before unless someone sets a padding. With a padding of 3 on every side, the content becomes 5,3,95,45. Left is 0 plus 2 plus 3, top is 0 plus 0 plus 3, right is 100 minus 2 minus 3, and bottom is 50 minus 2 minus 3. I will put this second case into the comment next to the first.

Negative padding makes no sense here, because it would push content out over the border. The file reports misuse through RSLDebug.println rather than exceptions, as draw and update do for a missing owning window. So the setter follows that pattern. If any value is negative it prints an error naming the object and the values, and then stores each value clamped to 0 with Math.max, which is in the standard library. Padding larger than the frame is not clamped. It gives an inverted rectangle with a negative width, the same as a border thicker than a tiny frame would give today. I keep those two cases consistent instead of changing how existing borders behave.

Callers are unaffected. RSLButton calls super.setBounds and then builds its touch rectangle from getFrameBounds. The frame is computed exactly as before, so the touch area does not move. RSLScrollPicker draws into the rectangle it receives and reads the content getters, which are unchanged while its padding stays 0. The screen window only uses setOwningWindow, show, hide, isVisible, handleTouch and wantsVisibilityOnShow, and none of those are touched. No public name changes, and no new imports are needed.

The helper keeps the original per-side ternaries. The border thickness is still read from the style only for sides that have a perimeter, and it is read at the moment the content is computed. That keeps the documented rule true: the border inset reflects the style as it was at the last layout or padding change. The class header also describes the content as the frame inset by the border alone. I extend that sentence to mention the padding, so the header does not go stale.

A test should pin down four things. First, the default padding leaves the content equal to the old result, 2,0,98,48 for the example above. Second, setting a padding of 3 on every side after setBounds changes the content to 5,3,95,45 straight away, and getContentWidth then reports 90 and getContentHeight 42. Third, setting the padding before setBounds does not fail, and the first setBounds applies it. Fourth, a negative value is stored as 0, and the getter reports 0 afterwards.

One more edge case is uneven padding, for example left 4 and everything else 0. Only the left edge of the content moves. In the example above it goes from 2 to 6, while the frame, and so the background drawing and the button's touch area, stay exactly where they were. That is the intended split: the background is drawn over the frame, and only the content moves inward.

@@ -1,7 +1,9 @@
 /*
  * Base type for UI elements placed inside a parent rectangle or the full screen. setBounds
  * computes the frame rectangle with RSLBounds and derives the content rectangle by insetting each
- * side that has a perimeter by the border thickness. draw paints the background style over the
+ * side that has a perimeter by the border thickness, plus the optional content padding of that
+ * side. Changing the padding recomputes the content rectangle once the frame exists. draw
+ * paints the background style over the
  * frame, then passes the content rectangle to drawContent, which subclasses override. The bounds
  * stay null until setBounds runs, so the size getters and draw need it first. show and hide call
  * their hooks and then set the visibility flags.
@@ -23,6 +25,15 @@
 	private Rect contentBounds;
 	
 	/**
+	 * Extra space between the border and the content, per side, in pixels. It is added on top of
+	 * the border inset when the content rectangle is derived from the frame.
+	 */
+	private int contentPaddingLeft = 0;
+	private int contentPaddingTop = 0;
+	private int contentPaddingRight = 0;
+	private int contentPaddingBottom = 0;
+	
+	/**
 	 * This flag is what isVisible reports.
 	 */
 	private boolean showing = true;	
@@ -90,6 +101,26 @@
 	public int getContentWidth()
 	{
 		return this.contentBounds.width();
+	}
+	
+	public int getContentPaddingLeft()
+	{
+		return this.contentPaddingLeft;
+	}
+	
+	public int getContentPaddingTop()
+	{
+		return this.contentPaddingTop;
+	}
+	
+	public int getContentPaddingRight()
+	{
+		return this.contentPaddingRight;
+	}
+	
+	public int getContentPaddingBottom()
+	{
+		return this.contentPaddingBottom;
 	}
 	
 	public Rect getFrameBounds()
@@ -155,10 +186,34 @@
 			// SCREEN_WIDTH by SCREEN_HEIGHT.
 			this.frameBounds = RSLBounds.getAlignmentRect(0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT, width, height, align, horizontalOffset, verticalOffset);
 		}
-		// Example: frame 0,0,100,50 with thickness 2 and NO_TOP gives content 2,0,98,48. The inset
-		// is read from the style at this moment, so after changing the style, setBounds must be
-		// called again.
-		this.contentBounds = new Rect(frameBounds.left + (this.backgroundStyle.hasLeftPerimeter() ? this.backgroundStyle.getBorderThickness() : 0), frameBounds.top + (this.backgroundStyle.hasTopPerimeter() ? this.backgroundStyle.getBorderThickness() : 0), frameBounds.right - (this.backgroundStyle.hasRightPerimeter() ? this.backgroundStyle.getBorderThickness() : 0), frameBounds.bottom - (this.backgroundStyle.hasBottomPerimeter() ? this.backgroundStyle.getBorderThickness() : 0));
+		// Example: frame 0,0,100,50 with thickness 2, NO_TOP and no padding gives content
+		// 2,0,98,48; a padding of 3 on every side gives 5,3,95,45. The border inset is read from
+		// the style at this moment, so after changing the style, setBounds must be called again.
+		// Changing the padding recomputes the content on its own.
+		this.updateContentBounds();
+	}
+	
+	/**
+	 * Sets the space kept between the border and the content on each side, in pixels. Negative
+	 * values are reported and treated as 0.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom)
+	{
+		if(left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			RSLDebug.println("ERROR: " + this + " was given a negative content padding: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		
+		this.contentPaddingLeft = Math.max(0, left);
+		this.contentPaddingTop = Math.max(0, top);
+		this.contentPaddingRight = Math.max(0, right);
+		this.contentPaddingBottom = Math.max(0, bottom);
+		
+		// Before setBounds has run there is no frame yet; setBounds applies the padding then.
+		if(this.frameBounds != null)
+		{
+			this.updateContentBounds();
+		}
 	}
 	
 	public void setOwningWindow(RSLUIScreenWindow owner)
@@ -187,4 +242,17 @@
 		
 		return needsRedraw;
 	}
+	
+	/**
+	 * Derives the content rectangle from the frame: each side moves in by the border thickness
+	 * when the style has a perimeter there, and by the content padding of that side.
+	 */
+	private void updateContentBounds()
+	{
+		this.contentBounds = new Rect(
+			frameBounds.left + (this.backgroundStyle.hasLeftPerimeter() ? this.backgroundStyle.getBorderThickness() : 0) + this.contentPaddingLeft,
+			frameBounds.top + (this.backgroundStyle.hasTopPerimeter() ? this.backgroundStyle.getBorderThickness() : 0) + this.contentPaddingTop,
+			frameBounds.right - (this.backgroundStyle.hasRightPerimeter() ? this.backgroundStyle.getBorderThickness() : 0) - this.contentPaddingRight,
+			frameBounds.bottom - (this.backgroundStyle.hasBottomPerimeter() ? this.backgroundStyle.getBorderThickness() : 0) - this.contentPaddingBottom);
+	}
 }
